StreamBuilder lets callers pick the API, direction, sharing mode, usage and so on, but it has no notion of sample rate or sample format. The frames-per-buffer value it reads from the device is stored and can never be read back or changed. It also kills construction with a NumberFormatException if the device does not report that property. Callers need to read and set the sample rate, frames per buffer and sample format, and derive byte sizes and buffer duration from them. Setters should reject values that are out of range, and a missing device property should fall back to a sane default.

The builder's job is to describe one audio stream before it is opened. Today the constructor fills in the API, performance mode, device id, content type, input preset, sharing mode, usage, channel count and focus type. At the end it asks the AudioManager for PROPERTY_OUTPUT_FRAMES_PER_BUFFER and stores `Integer.parseInt(nativeParam)` in mFramesPerBuffer. That field has no getter and no setter, so it is write-only. The comment above it says it tells users how many frames they need per callback, but nothing can ever hand that number out.

The stream description is also missing two things every consumer of raw audio needs: the sample rate and the sample format. Without them a caller cannot size a buffer in bytes or compute how long one buffer lasts. It has to query the AudioManager a second time on its own, which duplicates what this class already does half of.

The parse itself is fragile. `getProperty` returns a String that may be null when the device does not report the value, and `Integer.parseInt(null)` throws NumberFormatException. So building a StreamBuilder, and with it the default Radius constructors that build one per direction, fails outright on such a device. A missing hint should not decide whether a stream can be described at all.

I want one small private parser that takes the property string, a minimum, a maximum and a fallback. It returns the fallback when the string is null, is not a number, or lies outside the range. I use it for both PROPERTY_OUTPUT_FRAMES_PER_BUFFER and PROPERTY_OUTPUT_SAMPLE_RATE. I considered a try/catch around the existing parseInt only. The sample rate needs the same treatment, though, and range checking the reported value keeps the constructor consistent with the setters. Without that check, a stored value could be one that setSampleRate would refuse. The fallbacks are 256 frames and 48000 Hz, both common device values. Both directions still read the output properties, as the existing comment says. That comment stays and gains a sentence about the fallback.

For the format I add an enum with PCM_I16 and PCM_FLOAT. It follows the class's pattern: the ordinal is stored in an int field and converted back with values() in the getter. The default is PCM_I16. Because the setter calls ordinal(), a null format throws NullPointerException like every other enum setter except setAudioApi on API 26, which ignores its argument. The class comment describes that behaviour. I reword its first sentence to "Each enum setting", since channel count, device id and now rate and frames are plain ints. I also add that the numeric timing setters validate their argument.

The new setters are setSampleRate, which accepts 8000 to 192000 inclusive, and setFramesPerBuffer, which accepts 1 to 8192 inclusive. Both throw InvalidArgumentException and keep the previous value when given anything else. This matches how setAudioFocusRequestType already treats invalid input: it declares the same checked exception, uses the same one-string constructor and does not change state on failure. I considered silently ignoring bad values, as setNumInputChannels does. A wrong sample rate is a configuration mistake the caller should hear about, though, and the existing exception type exists for exactly this.

The derived getters are getBytesPerSample, getBytesPerFrame, getBufferSizeInBytes and getBufferDurationMicros. Bytes per sample is 2 for PCM_I16 and 4 for PCM_FLOAT. Bytes per frame multiplies that by mChannelCount, so it follows setNumInputChannels on input builders. Output builders are fixed at one channel. Buffer size is frames times bytes per frame. The duration in microseconds is computed in long arithmetic as frames times 1000000 divided by the sample rate. The sample rate can never be zero, because both the constructor fallback and the setter keep it inside the range, so the division is safe.

Here is an example with the present code. If the device reports frames per buffer as "192", the builder stores 192 and nobody can read it. If it reports nothing, construction throws. With the new code the first device gives getFramesPerBuffer() == 192. With a reported rate of "48000", getBufferDurationMicros() is 192 * 1000000 / 48000 = 4000. The second device gets 256 frames and, if the rate is also missing, 48000 Hz, so the duration is 5333 µs after integer division.

A second example is an input builder after setNumInputChannels(2) and setSampleFormat(PCM_FLOAT), with 256 frames. getBytesPerFrame() is 4 * 2 = 8 and getBufferSizeInBytes() is 256 * 8 = 2048. Calling setSampleRate(4000) throws, and getSampleRate() still returns whatever it held before.

Range edges need care. The bounds are inclusive, so 8000 and 192000 are accepted and 7999 and 192001 are not. Frames per buffer 1 and 8192 pass, and 0 and 8193 throw. Before parsing, the property string is trimmed, so stray whitespace does not push a value to the fallback. A reported "0" or negative number falls back rather than being stored.

Nothing that callers rely on changes. Radius only reads getAudioOutStream and getAudioFocusRequestType and constructs builders with a context and direction. Both constructors keep their signatures. Every existing default, getter and setter returns what it does today. The only observable difference is the absence of the NumberFormatException on devices that omit the frames property or report one that does not parse, which is the point. The requireNonNull on the AudioManager stays, so a context without an audio service still throws NullPointerException.

The bounds and fallbacks become private constants next to the existing device constants. They are private so the public surface grows only by the enum and the accessors. The constructor documentation's default list gains entries for sample rate and format, and the frames entry mentions its fallback. The javadoc on setNumInputChannels gains a sentence noting that the byte-size getters follow the channel count.

Tests should pin down several things. The fallback path should be covered with a context whose AudioManager returns null or "abc" for both properties, expecting 256 and 48000. A reported value is stored as is. The inclusive bounds on both setters should be checked, including that a rejected value leaves the old one in place. The byte and duration arithmetic should be checked for both formats and for one and two channels. A null format should throw NullPointerException.

@@ -11,9 +11,13 @@
 import java.util.Objects;
 
 /**
- * Each setting is stored as an enum ordinal and turned back with values(). A getter therefore
+ * Each enum setting is stored as an enum ordinal and turned back with values(). A getter therefore
  * returns the enum constant last stored by the constructor or a setter. A null enum passed to a
  * setter throws NullPointerException from ordinal().
+ *
+ * The numeric timing settings (sample rate and frames per buffer) are range checked by their
+ * setters, which throw InvalidArgumentException and keep the previous value when the argument is
+ * out of range.
  */
 public class StreamBuilder {
 
@@ -24,6 +28,19 @@
     private static final String SAMSUNG_GALAXY_S9PLUS = "SM-G965";
     private static final int SAMSUNG_GALAXY_S8_MIC_ID = 6;
     private static final int SAMSUNG_GALAXY_S9_MIC_ID = 10;
+
+    /** Sample rate used when the device does not report a usable output sample rate. */
+    private static final int FALLBACK_SAMPLE_RATE = 48000;
+    /** Frames per buffer used when the device does not report a usable output burst size. */
+    private static final int FALLBACK_FRAMES_PER_BUFFER = 256;
+    /** Lowest sample rate accepted, inclusive. */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    /** Highest sample rate accepted, inclusive. */
+    private static final int MAX_SAMPLE_RATE = 192000;
+    /** Lowest frames-per-buffer value accepted, inclusive. */
+    private static final int MIN_FRAMES_PER_BUFFER = 1;
+    /** Highest frames-per-buffer value accepted, inclusive. */
+    private static final int MAX_FRAMES_PER_BUFFER = 8192;
 
     /**
      * Radius passes this stream type, and the focus type, to its AudioSystem.
@@ -43,6 +60,8 @@
     private int mSharingMode;
     private int mUsage;
     private int mFramesPerBuffer;
+    private int mSampleRate;
+    private int mSampleFormat;
 
     public enum AudioApi {
         UNSPECIFIED,
@@ -93,6 +112,15 @@
         SHARED
     }
 
+    /**
+     * Sample format of the PCM data exchanged with the stream.
+     * PCM_I16 uses 2 bytes per sample, PCM_FLOAT uses 4 bytes per sample.
+     */
+    public enum SampleFormat {
+        PCM_I16,
+        PCM_FLOAT
+    }
+
 
 
     /**
@@ -108,7 +136,9 @@
      * - Input Preset: UNPROCESSED
      * - Sharing Mode: EXCLUSIVE
      * - Usage: MEDIA
-     * - Frames per Buffer: the device's output frames per buffer
+     * - Frames per Buffer: the device's output frames per buffer, or 256 if it is not reported
+     * - Sample Rate: the device's output sample rate, or 48000 if it is not reported
+     * - Sample Format: PCM_I16
      */
     public StreamBuilder(Context context, Direction direction) {
         Objects.requireNonNull(context);
@@ -168,14 +198,22 @@
         mAudioFocusRequestType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
 
 
-        // Get frames per buffer.
+        mSampleFormat = SampleFormat.PCM_I16.ordinal();
+
+        // Get frames per buffer and sample rate.
         // Tells users how many frames they need to read per callback, minimum
         AudioManager myAudioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // This throws NullPointerException when the context gives no audio service.
         Objects.requireNonNull(myAudioMgr);
-        // Both directions read the output frames-per-buffer property.
-        String nativeParam = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        mFramesPerBuffer = Integer.parseInt(nativeParam);
+        // Both directions read the output frames-per-buffer and sample rate properties.
+        // A missing, unparsable or out of range value falls back to a fixed default instead of
+        // failing construction.
+        String nativeFrames = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        mFramesPerBuffer = parsePropertyInRange(nativeFrames,
+                MIN_FRAMES_PER_BUFFER, MAX_FRAMES_PER_BUFFER, FALLBACK_FRAMES_PER_BUFFER);
+        String nativeRate = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        mSampleRate = parsePropertyInRange(nativeRate,
+                MIN_SAMPLE_RATE, MAX_SAMPLE_RATE, FALLBACK_SAMPLE_RATE);
     }
 
     /**
@@ -263,6 +301,30 @@
         return false;
     }
 
+    /**
+     * Parses an AudioManager property as an int that must lie within [min, max].
+     * @param value the property string, possibly null
+     * @param min lowest accepted value, inclusive
+     * @param max highest accepted value, inclusive
+     * @param fallback value returned when the property cannot be used
+     * @return the parsed value, or fallback when the property is null, not a number or out of range
+     */
+    private static int parsePropertyInRange(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     /** Returns the AudioApi for this stream */
     public AudioApi getAudioApi() {
         return AudioApi.values()[mAudioApi];
@@ -313,6 +375,57 @@
     /** Get the AudioFocus request type of this stream */
     public int getAudioFocusRequestType() {
         return mAudioFocusRequestType;
+    }
+
+    /** Get the sample rate of this stream in Hz */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /** Get the number of frames exchanged per callback for this stream */
+    public int getFramesPerBuffer() {
+        return mFramesPerBuffer;
+    }
+
+    /** Get the SampleFormat of this stream */
+    public SampleFormat getSampleFormat() {
+        return SampleFormat.values()[mSampleFormat];
+    }
+
+    /**
+     * Get the size of one sample in bytes for the current SampleFormat.
+     * @return 2 for PCM_I16, 4 for PCM_FLOAT
+     */
+    public int getBytesPerSample() {
+        if (mSampleFormat == SampleFormat.PCM_FLOAT.ordinal()) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Get the size of one frame in bytes, that is one sample for every channel.
+     * @return bytes per sample multiplied by the channel count
+     */
+    public int getBytesPerFrame() {
+        return getBytesPerSample() * mChannelCount;
+    }
+
+    /**
+     * Get the size in bytes of one buffer of getFramesPerBuffer() frames.
+     * @return frames per buffer multiplied by bytes per frame
+     */
+    public int getBufferSizeInBytes() {
+        return mFramesPerBuffer * getBytesPerFrame();
+    }
+
+    /**
+     * Get how long one buffer of getFramesPerBuffer() frames lasts at the current sample rate.
+     * @return buffer duration in microseconds, rounded down
+     */
+    public long getBufferDurationMicros() {
+        // The sample rate is always within range, so it is never 0 here.
+        return mFramesPerBuffer * 1000000L / mSampleRate;
     }
 
     /**
@@ -361,6 +474,7 @@
 
     /**
      * Change the specified input stream channel count. Note: only input streams can support multiple channels.
+     * The byte sizes returned by getBytesPerFrame and getBufferSizeInBytes follow this count.
      * @param channelCount number of channels to use, valid only on input streams.
      */
     public void setNumInputChannels(int channelCount) {
@@ -436,4 +550,39 @@
     public void setInputPreset(InputPreset inputPreset) {
         mInputPreset = inputPreset.ordinal();
     }
+
+    /**
+     * Change the sample rate of the stream.
+     *
+     * @param sampleRate sample rate in Hz, from 8000 to 192000 inclusive
+     * @throws InvalidArgumentException if the rate is out of range; the previous rate is kept
+     */
+    public void setSampleRate(int sampleRate) throws InvalidArgumentException {
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            throw new InvalidArgumentException("An out of range sample rate was provided.");
+        }
+        mSampleRate = sampleRate;
+    }
+
+    /**
+     * Change the number of frames exchanged per callback.
+     *
+     * @param framesPerBuffer frames per buffer, from 1 to 8192 inclusive
+     * @throws InvalidArgumentException if the value is out of range; the previous value is kept
+     */
+    public void setFramesPerBuffer(int framesPerBuffer) throws InvalidArgumentException {
+        if (framesPerBuffer < MIN_FRAMES_PER_BUFFER || framesPerBuffer > MAX_FRAMES_PER_BUFFER) {
+            throw new InvalidArgumentException("An out of range frames per buffer value was provided.");
+        }
+        mFramesPerBuffer = framesPerBuffer;
+    }
+
+    /**
+     * Change the sample format of the PCM data exchanged with the stream.
+     *
+     * @param sampleFormat A SampleFormat type of Java
+     */
+    public void setSampleFormat(SampleFormat sampleFormat) {
+        mSampleFormat = sampleFormat.ordinal();
+    }
 }
